The view screen reads its document once and never looks again. If the stored path changes while the PDF is open, the screen keeps the uri of the old path. If the document is removed elsewhere, the screen goes on showing something that no longer exists. Make the open screen follow its document: pick up a changed path without closing an open dialog, and switch to the deleted state when a loaded document disappears. Once a document is deleted, no later dialog request, error or finishing action should bring the screen back. First load, including that of a missing document, must behave as today.

The view model gets document from the repository as LiveData, but loadUri uses it only once. It calls asFlow().first(), resolves that single path through pathToUri, puts the result in state with setUri, and the coroutine ends. Whatever the repository delivers afterwards never reaches the uri in state. For a screen that can rename, move and delete the very document it shows, one read is too little.

The first consequence is a stale uri. Suppose the row arrives with path "/docs/a.pdf" and later changes to "/docs/b.pdf" while the screen is open. Today state keeps the uri resolved from "/docs/a.pdf" for the rest of the view model's life. Whether updateName itself moves the file is the repository's business and still has to be checked, but this class should not depend on the answer. With the new loadUri the second value is resolved too, and state ends up with the uri for "/docs/b.pdf".

The second consequence concerns removal. Today only delete() sets DELETED, so a row removed by any other route leaves the screen on its old uri. ViewPdf draws its content only while the state differs from DELETED, so that value is already the right signal and no new screen state is needed. I let loadUri set it when a null arrives after a document has been loaded.

A null as the very first value is a different case. Today a missing document passes a null path to pathToUri and the result goes through setUri. I keep exactly that, because a row that was never loaded has not been deleted from under the user. The local variable loaded draws the distinction: it becomes true only after a real row has had its uri stored. If the first value is null and a row turns up later, that row is treated as a first load.

LiveData of a stored row can deliver again for writes that do not matter here, and attaching to a folder is probably one of them. So I compare consecutive values by id and path only, and drop the rest with distinctUntilChanged. I use collectLatest rather than a plain collector because, if resolving a path ever suspends, a newer path should replace the older work instead of queueing behind it. Setting loaded after the state change also means that a first load cancelled that way is still handled as a first load by the next row.

A refreshed uri must not disturb what the user is doing. setUri probably moves the screen out of PROGRESS, which is right for the first load but would close a dialog later on. For a refresh I therefore take the result of setUri and copy the previous screen value back into it. If the new path arrives while SHOW_NAME_DIALOG is open, the dialog stays until onSuccess moves to IDLE. If onSuccess has already run, IDLE is what gets kept. Either order ends the same way. I also resolve the uri before reading state, so that the copy is made from the current value.

Following the row makes an existing weakness matter more. Every action assigns state without looking at what is there, so a late one can overwrite DELETED. Take attachDocumentToFolder still waiting on the repository when the row disappears: showFoldersDialog(false) then sets IDLE, and the screen comes back for a document that is gone. An onError from updateName could do the same through setError. With the new code both leave DELETED in place.

I put that rule into one private function, changeState, which returns early when the screen is DELETED and otherwise applies the given change. Repeating the check in each action would be easy to forget in the next one. The alternative of cancelling running jobs on removal is worse, since it could interrupt a repository call halfway. The public state property stays as it is, because ViewPdf's dismiss handlers write whole states into it, and those belong to dialogs that are open at the time.

The screen's own delete() needs some care. The row may vanish before pdfRepository.delete returns, for example if the repository removes the row first and the file second. If loadUri announced DELETED at that moment, the screen might leave, the view model would be cleared, and viewModelScope would cancel the rest of the deletion. So delete() sets deleting before it calls the repository, and loadUri leaves the announcement to it. Callers still see DELETED only after the call has returned, as now.

Declaration order matters for the flag. The init block starts loadUri, which can run at once on the main thread, so deleting has to be declared above init just as document is. I place it right beside state and extend the comment on init accordingly. The header comment and the comments on the folder and rename functions also need correcting, since they describe a single read and an unconditional return to IDLE.

Tests should use a fake repository with a MutableLiveData row. They should pin down that a changed path replaces the uri while SHOW_NAME_DIALOG stays open, that the same id and path delivered twice resolves only once, and that a null after a row gives DELETED. An initial null should still go through setUri. One test should hold pdfRepository.delete open, post null, and check that DELETED appears only after the call is released. Another should finish an attach after removal and find DELETED still in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state for viewing one stored PDF and turns user actions into repository calls.
- * The document is looked up by id when the view model is built, and the init block waits for its
- * first value to resolve the file path into a uri. Every action replaces the immutable state with
- * a new copy, and Compose redraws from that copy. The state starts in PROGRESS until a uri is set.
+ * The document is looked up by id when the view model is built, and the init block starts following
+ * it: each new file path is resolved into a uri, and a loaded document that disappears moves the
+ * screen to DELETED. Every action replaces the immutable state with a new copy, and Compose redraws
+ * from that copy. The state starts in PROGRESS until a uri is set, and DELETED is final.
  */
 package com.quavidex.nextpdf.ui.viewPdf.presentation
 
@@ -16,7 +17,8 @@
 import com.quavidex.nextpdf.ui.viewPdf.model.ViewPdfScreenState
 import com.quavidex.nextpdf.ui.viewPdf.model.ViewPdfState
 import androidx.lifecycle.asFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ViewPdfViewModel(
@@ -31,53 +33,88 @@
     val document = pdfRepository.getDocumentById(id)
     var state by mutableStateOf(ViewPdfState(ViewPdfScreenState.PROGRESS))
 
+    /**
+     * Set once delete() has started, so that loadUri leaves reporting the removal to it.
+     */
+    private var deleting = false
+
 
 
     /**
      * Runs after document is initialised, since property initialisers and init blocks run in
-     * declaration order and loadUri reads document.
+     * declaration order and loadUri reads document and deleting.
      */
     init {
         loadUri()
     }
+
+    /**
+     * Follows the document for as long as the view model lives. A document missing from the start
+     * passes a null path on; one that disappears after it was loaded counts as deleted.
+     */
     private fun loadUri() = viewModelScope.launch{
-        // Waits for the document's first read; a missing document passes a null path on.
-        state = state.setUri(
-            pathToUri.invoke(document.asFlow().first()?.path)
-        )
+        var loaded = false
+        document.asFlow()
+            // The row can be delivered again for other changes; only its id and path matter here.
+            .distinctUntilChanged { old, new -> old?.id == new?.id && old?.path == new?.path }
+            .collectLatest { current ->
+                if (current == null && loaded) {
+                    // Leaving the screen early could cancel a delete() that is still running.
+                    if (!deleting) changeState { it.setState(ViewPdfScreenState.DELETED) }
+                    return@collectLatest
+                }
+                val uri = pathToUri.invoke(current?.path)
+                changeState {
+                    // A later path only swaps the uri, so an open dialog stays open.
+                    if (loaded) it.setUri(uri).copy(state = it.state) else it.setUri(uri)
+                }
+                loaded = current != null
+            }
+    }
+
+    /**
+     * Applies a change unless the document is gone, so a late action cannot bring the screen back.
+     */
+    private fun changeState(change: (ViewPdfState) -> ViewPdfState) {
+        if (state.state == ViewPdfScreenState.DELETED) return
+        state = change(state)
     }
 
     /**
      * The document's own id is used, so a call made before the first load passes null; on return,
-     * the folder dialog is closed back to IDLE.
+     * the folder dialog is closed back to IDLE, unless the document has gone meanwhile.
      */
     fun attachDocumentToFolder(folderId: Int?) =  viewModelScope.launch{
         pdfRepository.attachToFolder(folderId,document.value?.id)
         showFoldersDialog(false)
     }
     fun delete() = viewModelScope.launch{
+        deleting = true
         pdfRepository.delete(id!!)
-        state = state.setState(ViewPdfScreenState.DELETED)
+        changeState { it.setState(ViewPdfScreenState.DELETED) }
     }
     fun setError(err:String?) {
-        state=state.setError(err)
+        changeState { it.setError(err) }
     }
     fun showDeleteDialog() {
-        state=state.setState(ViewPdfScreenState.SHOW_DELETE_DIALOG)
+        changeState { it.setState(ViewPdfScreenState.SHOW_DELETE_DIALOG) }
     }
     /**
-     * Passing false always lands on IDLE, whatever dialog was open.
+     * Passing false lands on IDLE, whatever dialog was open; only DELETED is left alone.
      */
     fun showFoldersDialog(show:Boolean=true) {
-        state=state.copy(
-            state = if(show) ViewPdfScreenState.SHOW_FOLDER_DIALOG else ViewPdfScreenState.IDLE
-        )
+        changeState {
+            it.copy(
+                state = if(show) ViewPdfScreenState.SHOW_FOLDER_DIALOG else ViewPdfScreenState.IDLE
+            )
+        }
     }
     fun showNameDialog() {
-        state=state.setState(ViewPdfScreenState.SHOW_NAME_DIALOG)
+        changeState { it.setState(ViewPdfScreenState.SHOW_NAME_DIALOG) }
     }
     /**
-     * Repository failures go through setError; success returns the screen to IDLE.
+     * Repository failures go through setError; success returns the screen to IDLE. Neither
+     * replaces DELETED.
      */
     fun updateName(name: String)= viewModelScope.launch {
         pdfRepository.updateName(
@@ -87,7 +124,7 @@
                 setError(it)
             },
             onSuccess={
-                state=state.setState(ViewPdfScreenState.IDLE)
+                changeState { it.setState(ViewPdfScreenState.IDLE) }
             }
         )
     }
